Failures in the prescription suggestion searches and in selecting items are invisible or leave things half done. A failed finding or disorder search just hides the spinner and nobody is told why. A reply with a bad entry empties the shared suggestion list halfway and keeps the dropdown in a broken state. If a selection's entry cannot be built, its code is still marked selected and the row turns green, but nothing reaches the draft. Users should see a short, specific reason for each failure, and a failure should leave earlier suggestions and selections untouched.

Today onErrorResponse handles both searches. Kind 8 belongs to the finding search and everything else, including 10, belongs to the disorder search. In both branches it calls error.getMessage(), throws the result away and sets the matching loader to 8, which is View.GONE. The spinner vanishes, no suggestions appear, and the user cannot tell a dead network from an empty result. The VolleyError has the information but nothing surfaces it.

onResponse has a worse problem. Both branches start by clearing the owner's suggestionTerms and suggestionCodes, then parse the JSONArray entry by entry with getString("term") and getString("conceptId"). If an entry lacks either field, a JSONException is thrown partway through the loop. By then the shared list holds only the entries read so far. The catch just calls getMessage(), and no new adapter is built. The comment in the finding branch says the adapter wraps suggestionTerms itself, so the dropdown built for the previous query is now backed by a truncated list and was never told its data changed. Both searches share these collections, so one malformed reply on either side damages what both dropdowns resolve against.

The fix for parsing is to read the reply into fresh local collections, an ArrayList<String> for the terms and a HashMap<String, String> for the codes. The owner's collections are replaced with clear followed by addAll and putAll only after every entry has parsed. I keep the existing clear-then-fill shape rather than assigning new objects to the owner's fields. Other code probably holds references to those exact instances, such as the adapters already built over suggestionTerms, so swapping the fields could strand them. A successful reply behaves exactly as before. Duplicate terms still appear twice in the list, and the map still keeps the later conceptId, because the local HashMap has the same put semantics. The comment about emptying the collections first is no longer true, so I rewrite it to describe the parse-then-replace order.

For reporting, I use a Toast in both search paths, with the text "Could not load <what> suggestions: <reason>". The file already uses AlertDialog for the "Already Added" case. But searches probably fire as the user types, and a modal dialog on every failed keystroke would be much worse than a transient message. Toast lives in android.widget, which the file already imports from, so it needs only one new import. The finding search is labelled "complaint", because its results go to complaintSuggestionAdapter. The disorder search is labelled "diagnosis", matching diagnosisSuggestionAdapter and the diagnosisHolder it feeds.

The reason text needs care because a VolleyError often has no message. If networkResponse is present, I report its statusCode, since that is the most useful fact when the server answered. Otherwise I use getMessage() when it is non-empty. If it is null or empty, I fall back to saying the server could not be reached, which covers the timeouts and connection failures that usually carry no message. For parse failures the reason says the reply could not be read and appends the JSONException message in parentheses.

Consider a finding reply of two objects where the first has term "Fever" and conceptId "386661006" and the second has only term "Cough". Today the owner's list is cleared, "Fever" is added, and the second getString throws. The list then holds one item behind an adapter that was never notified, the loader hides, and the user sees nothing. With the change, "Fever" goes only into the local list, the exception leaves the owner's collections exactly as they were, the finally block still hides the loader, and a toast says complaint suggestions could not be loaded because the reply could not be read, followed by the JSONException message.

Now take a disorder search, kind 10, that times out with a null message and no networkResponse. Today the diagnosis loader hides silently. Afterwards it still hides, and then a toast reads "Could not load diagnosis suggestions: the server could not be reached."

addSelection has the same kind of partial-state bug. In both branches the code is added to selectedDiagnosisCodes or chiefComplaintCodes, and the row is turned green with the check icon, before the JSONObject is built. If a put throws, the catch only prints the stack trace, plus a discarded toString in the complaint branch. The code is then recorded as selected and the row looks confirmed, yet the draft array has no entry. Because the duplicate check keys on the code list, the user cannot even retry: a second tap would only show "Already Added".

The fix is to build the JSON entry first inside the try. On JSONException, I print the trace, show an AlertDialog saying which item could not be added and why, and return without touching the code list, the row or the draft. Only after the entry is built successfully is the code recorded, the row highlighted and the entry put into the draft's array, followed by the same adapter notification as before. JSONArray.put(Object) does not throw JSONException, so moving it out of the try is safe. I use a dialog here rather than a Toast because this is a single deliberate action and the existing duplicate message in the same method is a dialog. The comment that said the row turns green before the JSON entry is built becomes false, so I rewrite it.

What callers see: successful responses and selections behave as they do today, including the same dialog texts for duplicates, the same JSON keys and values in the draft, and the same adapter notifications. The differences show only on failure: a toast on search errors or unreadable replies, preserved suggestions after a bad reply, and a dialog with nothing recorded when a selection's entry cannot be built. removeSelection and the kind dispatch stay as they are, so the callbacks built with kinds 0 through 10 keep their branches.

A test should check several things. A malformed entry midway through a reply must leave suggestionTerms and suggestionCodes equal to their previous contents. A fully valid reply must still replace them, with the later conceptId winning for a duplicate term. An error with a networkResponse must mention its status code, and one with no message must produce the fallback reason. For addSelection, a duplicate code must still show only the "Already Added" dialog, and a first add must still append exactly one entry to the draft.

@@ -16,10 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanrano.aiimsgorakhpur.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.data.PrescriptionDraft;
 
@@ -45,16 +47,17 @@
     public void onErrorResponse(VolleyError error) {
         switch (this.kind) {
             case 8:
-                error.getMessage();
-                // 8 is View.GONE, so the finding-search spinner is hidden once the request fails.
+                // 8 is View.GONE, so the finding-search spinner is hidden once the request fails,
+                // and the user is told why no complaint suggestions appear.
                 this.owner.searchHolder.loader.setVisibility(8);
+                showSearchError("complaint", describeVolleyError(error));
                 return;
             default:
                 PrescriptionAdapter errorFragment = this.owner;
-                error.getMessage();
                 // Any kind other than 8, including 10 from the disorder search, hides the
                 // diagnosis spinner instead.
                 errorFragment.diagnosisHolder.loader.setVisibility(8);
+                showSearchError("diagnosis", describeVolleyError(error));
         }
     }
 
@@ -65,20 +68,26 @@
                 PrescriptionAdapter finalFragment = owner;
                 JSONArray jsonArray2 = (JSONArray) apiResponse;
                 try {
-                    // Both collections are emptied first so terms from an earlier query do not
-                    // linger. With duplicate terms in the reply, the list holds both copies, while
-                    // the map keeps the conceptId of the later one.
-                    finalFragment.suggestionTerms.clear();
-                    finalFragment.suggestionCodes.clear();
+                    // The reply is read into fresh collections first. The owner's collections are
+                    // only replaced once every entry has parsed, so a malformed reply leaves the
+                    // previous suggestions intact instead of half cleared. With duplicate terms in
+                    // the reply, the list holds both copies, while the map keeps the conceptId of
+                    // the later one.
+                    ArrayList<String> parsedTerms2 = new ArrayList<String>();
+                    HashMap<String, String> parsedCodes2 = new HashMap<String, String>();
                     for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                         JSONObject termJson = jsonArray2.getJSONObject(i2);
                         String str = termJson.getString("term");
                         String str2 = termJson.getString("conceptId");
-                        finalFragment.suggestionTerms.add(str);
+                        parsedTerms2.add(str);
                         // The map lets a term picked from the dropdown be turned back into its
                         // SNOMED conceptId.
-                        finalFragment.suggestionCodes.put(str, str2);
+                        parsedCodes2.put(str, str2);
                     }
+                    finalFragment.suggestionTerms.clear();
+                    finalFragment.suggestionTerms.addAll(parsedTerms2);
+                    finalFragment.suggestionCodes.clear();
+                    finalFragment.suggestionCodes.putAll(parsedCodes2);
                     finalFragment.suggestionTerms.size();
                     // The new adapter wraps the owner's suggestionTerms list itself, so later
                     // clears and adds on that list change what this dropdown shows.
@@ -88,7 +97,9 @@
                     finalFragment.complaintSuggestionAdapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException e2) {
-                    e2.getMessage();
+                    // The previous suggestions stay in place and the user is told why the
+                    // dropdown did not update.
+                    showSearchError("complaint", "the server reply could not be read (" + e2.getMessage() + ")");
                     return;
                 } finally {
                     finalFragment.searchHolder.loader.setVisibility(8);
@@ -99,15 +110,19 @@
                 PrescriptionAdapter diagnosisFragment = owner;
                 JSONArray jsonArray = (JSONArray) apiResponse;
                 try {
-                    diagnosisFragment.suggestionTerms.clear();
-                    diagnosisFragment.suggestionCodes.clear();
+                    ArrayList<String> parsedTerms = new ArrayList<String>();
+                    HashMap<String, String> parsedCodes = new HashMap<String, String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject termJson = jsonArray.getJSONObject(i);
                         String string = termJson.getString("term");
                         String string2 = termJson.getString("conceptId");
-                        diagnosisFragment.suggestionTerms.add(string);
-                        diagnosisFragment.suggestionCodes.put(string, string2);
+                        parsedTerms.add(string);
+                        parsedCodes.put(string, string2);
                     }
+                    diagnosisFragment.suggestionTerms.clear();
+                    diagnosisFragment.suggestionTerms.addAll(parsedTerms);
+                    diagnosisFragment.suggestionCodes.clear();
+                    diagnosisFragment.suggestionCodes.putAll(parsedCodes);
                     diagnosisFragment.suggestionTerms.size();
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(diagnosisFragment.context, android.R.layout.simple_list_item_1, diagnosisFragment.suggestionTerms);
                     diagnosisFragment.diagnosisSuggestionAdapter = arrayAdapter;
@@ -115,7 +130,7 @@
                     diagnosisFragment.diagnosisSuggestionAdapter.notifyDataSetChanged();
                     return;
                 } catch (JSONException e) {
-                    e.getMessage();
+                    showSearchError("diagnosis", "the server reply could not be read (" + e.getMessage() + ")");
                     return;
                 } finally {
                     diagnosisFragment.diagnosisHolder.loader.setVisibility(8);
@@ -139,11 +154,9 @@
                 ArrayList arrayList = diagnosisFragment.selectedDiagnosisCodes;
 
                 if (!arrayList.contains(code)) {
-                    arrayList.add(code);
-                    // The row turns green and its icon becomes a check right away, before the JSON
-                    // entry is built.
-                    row.setBackgroundColor(diagnosisFragment.context.getColor(R.color.green));
-                    btn.setImageResource(R.drawable.baseline_check_circle_outline_24);
+                    // The JSON entry is built before anything is recorded, so a failure leaves the
+                    // code unselected and the row unchanged instead of green with nothing in the
+                    // draft.
                     JSONObject diagnosisJson = new JSONObject();
                     try {
                         diagnosisJson.put("isSnomed", "1");
@@ -154,20 +167,25 @@
                         diagnosisJson.put("diagnosisTypeCode", "11");
                         diagnosisJson.put("diagnosisTypeNamee", "Provisional");
                         diagnosisJson.put("diagnosisRemarks", "");
-                        // The draft is a shared instance, so the appended entry is seen by every
-                        // other reader of its diagnoses array. The cast requires that field to
-                        // hold a JSONArray.
-                        JSONArray diagnosisArray = (JSONArray) PrescriptionDraft.getInstance().diagnoses;
-
-                        diagnosisArray.put(diagnosisJson);
-                        // Redraws the diagnosis list so the row for the new code is drawn as
-                        // selected.
-                        diagnosisFragment.diagnosisAdapter.notifyDataSetChanged();
-                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAddFailure("diagnosis", name, e);
                         return;
                     }
+                    arrayList.add(code);
+                    // The row turns green and its icon becomes a check once the entry is built.
+                    row.setBackgroundColor(diagnosisFragment.context.getColor(R.color.green));
+                    btn.setImageResource(R.drawable.baseline_check_circle_outline_24);
+                    // The draft is a shared instance, so the appended entry is seen by every
+                    // other reader of its diagnoses array. The cast requires that field to
+                    // hold a JSONArray.
+                    JSONArray diagnosisArray = (JSONArray) PrescriptionDraft.getInstance().diagnoses;
+
+                    diagnosisArray.put(diagnosisJson);
+                    // Redraws the diagnosis list so the row for the new code is drawn as
+                    // selected.
+                    diagnosisFragment.diagnosisAdapter.notifyDataSetChanged();
+                    return;
 
 
                 }
@@ -184,9 +202,7 @@
                     new AlertDialog.Builder(finalFragment2.context).setTitle("Already Added").setMessage("The item you are trying to add is already added").setPositiveButton("OK", null).show();
                     return;
                 }
-                arrayList2.add(code);
-                row.setBackgroundColor(finalFragment2.context.getColor(R.color.green));
-                btn.setImageResource(R.drawable.baseline_check_circle_outline_24);
+                // As with diagnoses, the entry is built first so a failure records nothing.
                 JSONObject complaintJson = new JSONObject();
                 try {
                     complaintJson.put("cf_Name", name);
@@ -197,16 +213,19 @@
                     complaintJson.put("cf_No", "");
                     complaintJson.put("cf_No_Type", "0");
                     complaintJson.put("cf_Remark", "");
-                    JSONArray complaintArray = (JSONArray) PrescriptionDraft.getInstance().chiefComplaints;
-                    complaintArray.put(complaintJson);
-                    complaintArray.toString();
-                    finalFragment2.chiefComplaintAdapter.notifyDataSetChanged();
-                    return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    arrayList2.toString();
-                    return;
-                }
+                    showAddFailure("complaint", name, e2);
+                    return;
+                }
+                arrayList2.add(code);
+                row.setBackgroundColor(finalFragment2.context.getColor(R.color.green));
+                btn.setImageResource(R.drawable.baseline_check_circle_outline_24);
+                JSONArray complaintArray = (JSONArray) PrescriptionDraft.getInstance().chiefComplaints;
+                complaintArray.put(complaintJson);
+                complaintArray.toString();
+                finalFragment2.chiefComplaintAdapter.notifyDataSetChanged();
+                return;
         }
     }
 
@@ -234,4 +253,31 @@
                 this.owner.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives a short reason for a failed suggestion request: the HTTP status when the server
+     * answered, otherwise the error message, and a fixed text when there is none.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "server returned status " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Timeouts and connection failures usually carry no message.
+            return "the server could not be reached";
+        }
+        return message;
+    }
+
+    /**
+     * A Toast rather than a dialog, since searches run while the user types.
+     */
+    private void showSearchError(String searchName, String reason) {
+        Toast.makeText(this.owner.context, "Could not load " + searchName + " suggestions: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAddFailure(String itemType, String name, JSONException e) {
+        new AlertDialog.Builder(this.owner.context).setTitle("Could Not Add").setMessage("The " + itemType + " \"" + name + "\" could not be added: " + e.getMessage()).setPositiveButton("OK", null).show();
+    }
 }
